The adapter can hide its option check boxes one by one, either because the presenter says so or because they are disabled. When the last one is hidden, the check boxes view itself stays as it was, so any padding, background or margin it has is left on screen around nothing. A screen should be able to ask the adapter to take the whole view out of the layout while none of its check boxes is visible, and to bring it back once one is. This must be off by default, so existing screens behave as today. Switching it off again shows the view.

The adapter owns mControls and the mCheckBoxesView they sit in, and visibility is only ever decided per box. The loop over showHideMap calls mCheckBoxesView.setVisible for each id the map holds, and the hideDisabledControls branch calls it with whatever isEnabled answers for the box. Neither loop draws a conclusion about the boxes as a group, so nothing here reacts when the last one disappears. The view handed out by getView keeps the visibility it had, and whatever space it takes for itself remains.

A screen could work this out on its own, but awkwardly. It would have to combine the maps it passes in with the enabled states that decide the hideDisabledControls case, and repeat that after every call. The adapter already sees every one of those decisions as it makes them, so it is the right place to know that nothing is left. It also holds the view, and getView returns it as a View, so setVisibility with View.GONE is available without asking anything new of the view class.

I make this opt-in through setCollapseWhenEmpty, with the flag false to begin with. ArmingCheckBoxesAdapter extends this class, and its screens may rely on the view staying in place or may manage its visibility themselves. With the flag off, updateViewVisibility does nothing, and the two loops make the same calls on the view in the same order as now. The only extra work is recording a boolean per box.

To decide whether anything is visible I need to know the state of each box. The view has setVisible and isEnabled by id, but I see no matching visibility query used here, and I would rather not assume one. So a small private method, setControlVisible, forwards to the view and notes the outcome in mHiddenControls. A SparseBooleanArray suits this: the maps being read are already keyed by control id, and an id never recorded reads as false, meaning not hidden. That gives a freshly built box the sensible default without filling the array up front.

Recording happens whether or not the flag is set. Otherwise a screen that hides boxes first and asks for collapsing later would be judged on an empty record, and the view would stay up with nothing in it. With the record always kept, setCollapseWhenEmpty can apply the right state at once, and the order of calls at start-up does not matter.

Take two boxes with ids 1 and 2 and a showHideMap holding false for both. Today the loop calls setVisible(1, false) and setVisible(2, false), refreshes each, and stops; the surrounding view is not touched. With the option on, mHiddenControls ends up holding true for 1 and 2, hasVisibleControls returns false, and the view is set to GONE. If the next map holds only 2 as true, box 2 is shown, its entry becomes false, hasVisibleControls returns true on reaching it, and the view goes back to VISIBLE. Box 1 keeps its entry because the map does not mention it.

The disabled route behaves likewise. If isEnabled answers false for both ids and hideDisabledControls is true, both boxes are hidden today while the view remains; with the option on it collapses. If hideDisabledControls is false, no box changes visibility, so the record is unchanged and the check merely confirms the current state. I leave alone the fact that the last of the two routes to run decides a box's visibility. The record follows that last decision, so it agrees with what the view was told.

I update the surrounding view once after each loop rather than inside setControlVisible. A map that hides box 1 and shows box 2 would otherwise collapse the view and reopen it within one call if box 2 was hidden before. Deciding at the end means only the final combination counts. An adapter with no controls at all counts as empty and collapses, which is what the option promises.

Switching the option off needs care. If the view is collapsed at that moment, nothing would ever bring it back, so going from on to off sets it to VISIBLE. Passing false when it is already off touches nothing, which protects a screen that hides the view by its own means. While the option is on, the adapter is in charge of the view's visibility, and the comment on the setter says so. One thing still has to be checked: mCheckBoxesView is protected, so a subclass that calls setVisible on it directly, or builds a box already hidden, would bypass the record. Probably none does, but it matters before a screen turns this on.

Tests should pin down that the view's visibility is never set with the option off, that hiding every box through either route gives GONE, and that showing one gives VISIBLE. They should also cover turning the option on after the boxes are already hidden, a map that names only some ids, and turning it off while collapsed. A mocked view whose isEnabled answers are fixed is probably enough for all of these.

@@ -16,7 +16,8 @@
 /**
  * Builds the option check boxes of a device command into a CommandCheckBoxesView, one per id of
  * getControlIdsList (in that order, with the resources keyed by the id), passes their changes to
- * the action handler and checks, enables or hides them as the presenter says.
+ * the action handler and checks, enables or hides them as the presenter says. On request it also
+ * takes the whole view out of the layout while none of the check boxes is visible.
  */
 @SuppressWarnings("rawtypes")
 public abstract class CheckBoxesAdapter {
@@ -27,6 +28,9 @@
     protected final CommandCheckBoxesView mCheckBoxesView;
     protected final CommandCheckBoxActionHandler mActionHandler;
     private final List<CommandCheckBox> mControls = new ArrayList<>();
+    // Holds true for the id of each check box that was last hidden, false once it is shown again.
+    private final SparseBooleanArray mHiddenControls = new SparseBooleanArray();
+    private boolean mCollapseWhenEmpty;
 
     @SuppressWarnings("unchecked")
     public CheckBoxesAdapter(Context context, CommandCheckBoxesView checkBoxesView, CommandCheckBoxActionHandler actionHandler) {
@@ -47,6 +51,19 @@
     protected abstract int[] getControlIdsList();
 
     protected abstract CommandCheckBox createIndividualControl(CommandControlResTuple resTuple, int id, float fontSizePx);
+
+    /**
+     * Sets whether the whole view is gone while none of its check boxes is visible. Off by default;
+     * while it is on, the adapter decides the visibility of the view. Turning it off shows the view
+     * again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (mCollapseWhenEmpty && !collapseWhenEmpty) {
+            mCheckBoxesView.setVisibility(View.VISIBLE);
+        }
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        updateViewVisibility();
+    }
 
     public View getView() {
         return mCheckBoxesView;
@@ -75,10 +92,11 @@
         for (CommandCheckBox control : mControls) {
             int index = showHideMap.indexOfKey(control.getId());
             if (index >= 0) {
-                mCheckBoxesView.setVisible(control.getId(), showHideMap.valueAt(index));
+                setControlVisible(control.getId(), showHideMap.valueAt(index));
             }
             mCheckBoxesView.refresh(control.getId());
         }
+        updateViewVisibility();
     }
 
     /**
@@ -104,8 +122,35 @@
                 mCheckBoxesView.setEnabled(control.getId(), enabledMap.valueAt(index));
             }
             if (hideDisabledControls) {
-                mCheckBoxesView.setVisible(control.getId(), mCheckBoxesView.isEnabled(control.getId()));
+                setControlVisible(control.getId(), mCheckBoxesView.isEnabled(control.getId()));
             }
+        }
+        updateViewVisibility();
+    }
+
+    /**
+     * Shows or hides one check box and remembers it for hasVisibleControls.
+     */
+    private void setControlVisible(int id, boolean visible) {
+        mCheckBoxesView.setVisible(id, visible);
+        mHiddenControls.put(id, !visible);
+    }
+
+    private boolean hasVisibleControls() {
+        for (CommandCheckBox control : mControls) {
+            if (!mHiddenControls.get(control.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses or restores the whole view; leaves it alone unless collapsing was asked for.
+     */
+    private void updateViewVisibility() {
+        if (mCollapseWhenEmpty) {
+            mCheckBoxesView.setVisibility(hasVisibleControls() ? View.VISIBLE : View.GONE);
         }
     }
 }
